The presenter test proves little about release. It holds back only one successful task when the presenter is released, so a presenter that still sent onFailure to a released screen would pass. Nothing checks that each task delivers exactly once when several run together. Nothing checks that releasing one presenter leaves another presenter's results alone.

Release is what keeps late network results away from a screen that is gone. That covers failures too, and other screens must keep getting their results. The test should pin down these cases while keeping every check it makes today.

The test has one method that checks two things in sequence. First it runs a successful task and a throwing task through a fresh presenter with a latch at zero. It settles, then asserts that delivered holds "page@worker->main" and "failed->main" and nothing else. Then it runs one more task, "late", held at a gate of count one. It releases the presenter, opens the gate, settles on the late latch and asserts that delivered still has two entries. The helper task tags results with the thread they ran on and the thread they arrived on. settle waits for the ran latch and then idles the main looper fifty times with short sleeps in between.

The weak spot is the release half. Only a task that would succeed is in flight at release, so the test pins down only that onSuccess is suppressed. A presenter could check its released state only on the success path and post onFailure regardless, and this test would stay green. That is a realistic way to get it wrong. Failure handling is often a separate branch, and a released screen that gets a "failed" callback could still show an error dialog over nothing. The file's own header says the presenter "delivers nothing once released", which covers both callbacks.

To close that gap, I hold a throwing task at the same gate as "late". The late latch goes from one to two so that settle waits until both have actually run before idling the looper. The assertion that delivered stays at two is unchanged. I add an assertFalse check that "late@worker->main" did not turn up. The size check alone would catch a stray entry, so this mostly makes a failure message point at the right callback. For the failure path, the same string "failed->main" is already in the list from the first half. So I keep the size check as the real guard there, and state in the comment that the count must stay at two.

The second gap is about counting. The first half runs two tasks and checks the size is two. It never looks at several tasks in flight at once, where a presenter that reused one handler message or tracked a single pending task could drop a result or deliver one twice. I add a test that queues three successful tasks and one throwing task, each with its own open latch, and one shared ran latch of four. After settling I expect exactly four entries: "first@worker->main", "second@worker->main", "third@worker->main" and "failed->main". I don't assert order. The executor the presenter uses is not something the test should assume, and the order of posts from parallel workers is not guaranteed anyway.

The third gap is scope. release is an instance method, but nothing checks that it only affects its own presenter. If the released flag or the delivery handler were probably shared statically, releasing one screen would silence every other one. I add a test with two presenters, each running one task held at a common gate with a shared ran latch of two. Only the first is released before the gate opens. The expected outcome is exactly one delivered entry, "kept@worker->main", and no "gone@worker->main". Using one gate for both means both tasks are in flight at the moment of release. This still works if the presenters share a single worker thread: the first task blocks that thread on the gate, the second waits in the queue, and both run once the gate opens.

I considered splitting the existing method into separate tests for delivery and release. But keeping it intact and sharpening its second half preserves every check exactly as it stands. New scenarios go into their own methods, and each method gets a fresh delivered list because JUnit makes a new instance per test. I also considered a test for a result that has already been posted but not yet idled when release happens. Whether that is dropped depends on where the presenter checks its state, on the worker or inside the posted runnable. ran counts down before the task returns, so the test could not reliably tell those moments apart. I leave that case out rather than write a flaky test.

For the latches, the existing method builds its own zero-count latch with a comment explaining why it never blocks. The new tests need the same thing several times, so I add a small static helper that returns a fresh zero-count latch and move that explanation into its javadoc. The existing method keeps its local variable, so nothing there changes apart from the in-flight section.

Here is what the release section does today. With "late" held at the gate and the presenter released, opening the gate lets the task run and return "late@worker". A correct presenter drops it, delivered stays at ["page@worker->main", "failed->main"], and the size is two. Under the new lines the throwing task is held as well. A presenter that guards only onSuccess would, after settle, have delivered at ["page@worker->main", "failed->main", "failed->main"]. The size of three now fails the existing assertion. Before, the same presenter produced no extra entry, because no failing task was in flight.

In the two-presenter test, a correct implementation ends with delivered equal to ["kept@worker->main"]. An implementation with a shared released flag ends with an empty list, and the size assertion fails with zero instead of one. One whose release did nothing ends with both entries and fails with two. That test therefore pins release to the instance in both directions.

Beyond the test methods, the header comment needs to describe the new guarantees: exactly-once delivery, both callbacks suppressed after release, and per-instance release. The import list needs assertFalse from JUnit's Assert, next to the assertEquals and assertTrue already imported statically. No production code is touched, and the task helper and settle keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks that a presenter runs a task's doInBackground off the main thread, delivers onSuccess or
- * onFailure on the main looper, and delivers nothing once released. Each task waits on a gate
+ * onFailure on the main looper, delivers exactly one result per task, and delivers nothing once
+ * released, neither a success nor a failure, while a presenter that was not released keeps
+ * delivering. Each task waits on a gate
  * latch, counts down ran, then tags its result with the thread it ran on; onSuccess and onFailure
  * tag what they add to delivered with the thread they were called on. settle waits until every
  * task has run, then idles the main looper repeatedly so that deliveries posted from the
@@ -9,6 +11,7 @@
 package lib.game.framework.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         };
     }
 
+    /** A latch at zero never blocks, so a task given it runs straight through. */
+    private static CountDownLatch open() {
+        return new CountDownLatch(0);
+    }
+
     private void settle(CountDownLatch ran) throws InterruptedException {
         assertTrue(ran.await(2, TimeUnit.SECONDS));
         // ran counts down before the task returns, so the result is posted a little later; 50
@@ -80,13 +88,50 @@
 
         // A request still running when the screen goes away never reaches it.
         CountDownLatch gate = new CountDownLatch(1);
-        CountDownLatch late = new CountDownLatch(1);
+        CountDownLatch late = new CountDownLatch(2);
         presenter.execute(task("late", gate, late));
-        // Released while the task is still held at its gate; once the gate opens the task
-        // finishes, yet delivered stays at two.
+        presenter.execute(task(null, gate, late));
+        // Released while both tasks are still held at their gate; once the gate opens one task
+        // returns and the other throws, yet neither onSuccess nor onFailure runs and delivered
+        // stays at two.
         presenter.release();
         gate.countDown();
         settle(late);
         assertEquals(2, delivered.size());
+        assertFalse(delivered.contains("late@worker->main"));
+    }
+
+    @Test
+    public void everyTaskDeliversExactlyOnce() throws Exception {
+        Presenter<Object> presenter = new Presenter<>(new Object());
+        CountDownLatch ran = new CountDownLatch(4);
+        presenter.execute(task("first", open(), ran));
+        presenter.execute(task("second", open(), ran));
+        presenter.execute(task(null, open(), ran));
+        presenter.execute(task("third", open(), ran));
+        settle(ran);
+        // One entry per task, in any order: nothing is dropped and nothing arrives twice.
+        assertEquals(4, delivered.size());
+        assertTrue(delivered.contains("first@worker->main"));
+        assertTrue(delivered.contains("second@worker->main"));
+        assertTrue(delivered.contains("third@worker->main"));
+        assertTrue(delivered.contains("failed->main"));
+    }
+
+    @Test
+    public void releasingOnePresenterLeavesAnotherDelivering() throws Exception {
+        Presenter<Object> released = new Presenter<>(new Object());
+        Presenter<Object> kept = new Presenter<>(new Object());
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch ran = new CountDownLatch(2);
+        released.execute(task("gone", gate, ran));
+        kept.execute(task("kept", gate, ran));
+        // Both tasks are held at the same gate when only the first presenter is released.
+        released.release();
+        gate.countDown();
+        settle(ran);
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.contains("kept@worker->main"));
+        assertFalse(delivered.contains("gone@worker->main"));
     }
 }
